Pulling down on the car screen shows the refresh spinner, but nothing is actually reloaded. None of the five lists are fetched again, and the spinner just disappears after a second. To get fresh prices, hot cars or categories, a user has to leave the screen and come back. A pull-down should reload every list on the screen. The spinner should stay up until those loads have come back, whether they succeeded or failed, and it must never spin forever. Pull-up can keep its current behaviour, since there is nothing further to page in.

Today the refresh listener on scrollview2 handles both directions the same way. onPullDownToRefresh and onPullUpToRefresh each call refreshComplete, and refreshComplete posts scrollview2.onRefreshComplete one second later on a fresh Handler. No getDatas method is called from either path. The only reload outside init is onEventMainThread for CateEvent, and that refreshes lv alone. The header comment and the comment above the listener both say this openly. The pull gesture is effectively decorative: the user sees a spinner for a second and the data is exactly what it was.

The five loads already follow the same shape. Each getDatasN starts a @Background getCourseAsyncN, which calls the api. That method then always calls the matching @UiThread showGetCourseResultInUiN, either with the response or with null and the RetrofitError. That is a convenient hook: every load that finishes in the normal way, successfully or with a network error, passes through exactly one known UI-thread method. So "the refresh is done" can be defined as "each of the five show methods has run once since the pull".

I want pull-down to call a reloadAll that marks all five lists as pending and then calls getDatas, getDatas2, getDatas3, getDatas4 and getDatas5. Each show method, as its very first statement, reports back through loadFinished with its own slot. When the last marked slot clears, loadFinished calls scrollview2.onRefreshComplete. Putting the call before the `ar == null` early return matters. A failed call has to count as finished, or one failing endpoint would keep the spinner up. In showGetCourseResultInUi4 there is a second early return when getActivity() is null, and the report has to come before that one as well.

I track the pending loads with one boolean per list rather than a counter, and there is a concrete reason. onEventMainThread can fire a CateEvent while a refresh is in flight. That starts a second lv load, so showGetCourseResultInUi runs twice. With a counter set to five, the two lv results would count as two of the five, and the spinner could close while lv3 or lv4 is still loading. With a slot per list, the second lv result finds its slot already clear and does nothing. The indicator then closes only when every list has come back at least once since the pull. The lv data shown is fresh either way. The slots are the constants LOAD_LV through LOAD_LV5, indexing a five-element pendingRefresh array, so each show method names its own slot instead of passing a bare number.

The same slot check covers loads that are not part of any refresh. The first loads started from init, and the lv reloads triggered by CateEvent, reach loadFinished with their slot already false. loadFinished returns at once and never touches the indicator. So the existing behaviour of init and of the event handler stays exactly as it is.

Pull-up stays on refreshComplete. There is no paging in these lists, because every api call here asks for page 1, so a pull-up has nothing extra to fetch. Closing the indicator after the one-second delay is still the honest answer there. The comment above the listener and the class header both have to change. They currently state that neither direction reloads anything, which becomes false for pull-down.

Something could still keep the spinner up for good. Each getCourseAsyncN catches only RetrofitError. If any other exception escapes the background call, its show method never runs and its slot never clears. The same happens if the fragment's UI-thread calls are dropped. Retrofit's own timeouts bound the normal network case, but I do not want the screen's usability to rest on every failure being a RetrofitError. So reloadAll also posts a safety timeout, REFRESH_TIMEOUT_MS, of fifteen seconds. When it fires, it clears any slots still pending and closes the indicator. The lists themselves are left alone. Whatever did arrive stays shown, and anything that did not keeps its previous items, which is what the show methods already do on a null response.

A stale timeout must not close a later refresh early. Picture a pull, a quick completion, and a second pull ten seconds later. The first timeout would fire five seconds into the second refresh. To prevent that, reloadAll bumps an int refreshRound, and the Runnable captures the round it was posted for. It acts only if refreshRound still equals that value. A newer pull makes the old runnable a no-op. The Handler is created in reloadAll, which runs from onPullDownToRefresh on the main thread, so it binds to the main looper, the same reasoning refreshComplete already relies on. The timeout therefore runs on the same thread as loadFinished, and the plain fields need no synchronisation.

I considered simply making refreshComplete's delay longer, or calling the getDatas methods and keeping the fixed one-second close. Neither ties the spinner to the data. A short delay hides the spinner while lists are still empty or stale. A long one keeps it up after everything has arrived. Another option was adding a callback parameter to each getCourseAsync, but that would change five background signatures for no gain, since the show methods are already the single completion point.

A late result might arrive after the fragment's view is torn down. AndroidAnnotations probably clears the @ViewById fields when the view is destroyed. So both loadFinished and the timeout check scrollview2 for null before calling onRefreshComplete. If init runs again for a new view, leftover slots from an interrupted refresh would at most cause one onRefreshComplete call on a scroll view that is not refreshing. The pull-to-refresh library probably treats that as harmless.

Here is an example. Suppose the user pulls down, four endpoints answer within half a second, and the getCar call behind lv3 takes three seconds. Today no request is sent at all, the spinner closes at one second, and every list shows its old data. With the new lines, all five requests go out. Four slots clear within half a second, and the lv3 slot clears at about three seconds. At that moment the spinner closes over five freshly filled lists.

A second example: getCarhot for lv4 fails with a RetrofitError while the rest succeed. showGetCourseResultInUi4 receives null and clears LOAD_LV4 before returning, so lv4 keeps its previous cars and its previous width. The spinner closes when the last of the other four arrives, not fifteen seconds later.

A test should check several things. After a pull-down, all five getDatas paths run. The indicator stays open until all five slots have reported, regardless of the order they report in. A null response still counts as reported. A result outside a refresh, such as a CateEvent reload, never closes the indicator. An lv result arriving twice during a refresh does not close it early. The timeout closes a refresh that is stuck, but does nothing once a newer pull has started. Pull-up should still close after the fixed delay without starting any load.

@@ -4,8 +4,9 @@
  * and a Product grid (lv5) whose taps open another list fragment. Each list follows the same path.
  * getDatasN starts getCourseAsyncN, which calls the api off the main thread. It hands the
  * response, or the RetrofitError, to showGetCourseResultInUiN on the UI thread, which refills the
- * list its adapter already holds. Pulling the scroll view only ends the refresh indicator, while a
- * CateEvent reloads lv.
+ * list its adapter already holds. Pulling the scroll view down reloads all five lists and closes
+ * the refresh indicator once every one of those loads has come back, or after a safety timeout;
+ * pulling up only ends the indicator, while a CateEvent reloads lv.
  */
 package com.wy.guandong.fragment;
 
@@ -111,6 +112,23 @@
 	 * it, and getCourseAsync3 sends whatever it holds.
 	 */
 	String jg = "";
+
+	/**
+	 * Slots in pendingRefresh, one per list. A pull-down refresh marks all five, and each
+	 * showGetCourseResultInUi method clears its own slot when its load comes back.
+	 */
+	private static final int LOAD_LV = 0;
+	private static final int LOAD_LV2 = 1;
+	private static final int LOAD_LV3 = 2;
+	private static final int LOAD_LV4 = 3;
+	private static final int LOAD_LV5 = 4;
+	private final boolean[] pendingRefresh = new boolean[5];
+	/**
+	 * A refresh whose loads have not all reported by then is closed anyway. refreshRound lets a
+	 * timeout tell whether a newer pull has started since it was posted.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private int refreshRound = 0;
 	
 	/**
 	 * Runs each time the view is created, after every view field is bound. Each adapter is
@@ -160,15 +178,15 @@
 		lv.setFocusable(false);
 
 		scrollview2.scrollTo(0, 0);
-		// Neither pull direction reloads any list; both just close the refresh indicator after a
-		// one-second delay.
+		// Pulling down reloads every list and closes the indicator when the last load returns;
+		// pulling up has nothing more to load and just closes it after a one-second delay.
 		scrollview2
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						refreshComplete();
+						reloadAll();
 
 					}
 
@@ -197,6 +215,64 @@
 				scrollview2.onRefreshComplete();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Marks every list as pending and starts all five loads again. Each load reports back through
+	 * loadFinished, whether it succeeded or threw a RetrofitError, so the indicator closes as soon
+	 * as the slowest list is done. The Handler binds to the main looper, as in refreshComplete.
+	 */
+	void reloadAll() {
+		for (int i = 0; i < pendingRefresh.length; i++) {
+			pendingRefresh[i] = true;
+		}
+		final int round = ++refreshRound;
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer pull owns the slots now; this timeout belongs to an earlier one.
+				if (round != refreshRound) {
+					return;
+				}
+				boolean stillPending = false;
+				for (int i = 0; i < pendingRefresh.length; i++) {
+					if (pendingRefresh[i]) {
+						stillPending = true;
+						pendingRefresh[i] = false;
+					}
+				}
+				if (stillPending && scrollview2 != null) {
+					scrollview2.onRefreshComplete();
+				}
+			}
+		}, REFRESH_TIMEOUT_MS);
+		getDatas();
+		getDatas2();
+		getDatas3();
+		getDatas4();
+		getDatas5();
+	}
+
+	/**
+	 * Called on the UI thread by each showGetCourseResultInUi method before anything else. A load
+	 * that is not part of a refresh, such as the first load in init or the lv reload after a
+	 * CateEvent, finds its slot already clear and changes nothing. When the last marked slot is
+	 * cleared the indicator is closed.
+	 */
+	void loadFinished(int slot) {
+		if (!pendingRefresh[slot]) {
+			return;
+		}
+		pendingRefresh[slot] = false;
+		for (boolean pending : pendingRefresh) {
+			if (pending) {
+				return;
+			}
+		}
+		if (scrollview2 != null) {
+			scrollview2.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -352,6 +428,8 @@
 
 	@UiThread
 	void showGetCourseResultInUi(ApiResponse<Product> ar, RetrofitError e) {
+		// The slot is cleared first, so a failed call still counts as finished for a refresh.
+		loadFinished(LOAD_LV);
 		// A null response means the call threw, and returning keeps the previous items. Otherwise
 		// the results replace the list wholesale, so repeated loads do not pile up duplicates.
 		if (ar == null) {
@@ -364,6 +442,7 @@
 
 	@UiThread
 	void showGetCourseResultInUi2(ApiResponse<Product> ar, RetrofitError e) {
+		loadFinished(LOAD_LV2);
 		if (ar == null) {
 			return;
 		}
@@ -374,6 +453,7 @@
 
 	@UiThread
 	void showGetCourseResultInUi5(ApiResponse<Product> ar, RetrofitError e) {
+		loadFinished(LOAD_LV5);
 		if (ar == null) {
 			return;
 		}
@@ -384,6 +464,8 @@
 
 	@UiThread
 	void showGetCourseResultInUi4(ApiResponse<Car> ar, RetrofitError e) {
+		// Reported before either early return below, so a refresh never waits on lv4.
+		loadFinished(LOAD_LV4);
 		if (ar == null) {
 			return;
 		}
@@ -417,6 +499,7 @@
 
 	@UiThread
 	void showGetCourseResultInUi3(ApiResponse<Car> ar, RetrofitError e) {
+		loadFinished(LOAD_LV3);
 		if (ar == null) {
 			return;
 		}
